Resetting a filled video slot leaves its row half cleared: the placeholder and red border return, but the edit label stays on screen and the slot number does not come back. A reset row should look like any other empty slot, with its number showing and no edit label, so users can tell which slot is free and aren't offered an edit on nothing.

resetItem is meant to take a bound row back to the empty look, but it does only part of that. It hides clearView and maskView, loads files_white_bg and red_trans_2, and sets the numView text colour to black. It never touches the visibility of numView or editView. The branch of onBindViewHolder for an empty slot sets both, numView to VISIBLE and editView to GONE, and so does the clear tap. The filled branch makes editView visible and probably hides numView, since the empty branch takes care to turn it back on. Colouring a hidden number black has no visible effect.

Take a filled row at position 2, with editView VISIBLE and numView GONE. Today resetItem(2) ends with clearView and maskView GONE, but editView still VISIBLE and numView still GONE: a blank red-bordered tile with an edit label and no number. With the change, the same call ends with numView VISIBLE and editView GONE, matching a freshly bound empty slot. For a row that is already empty, numView is VISIBLE and editView GONE beforehand, so the result is the same before and after, black number included.

Adding the two missing calls to resetItem would cure the symptom, but the empty look would then be spelled out three times, and this defect is exactly what comes of one copy drifting from the others. I prefer one private method that draws a holder as empty, used by the bind branch, the clear tap and resetItem. The bind branch and the clear tap already make the same six calls on the same views, only in a different order, and each call targets its own view, so sharing them changes nothing there. Calling notifyItemChanged from resetItem is the other option, but a rebind decides filled or empty from AppConfig.sourceBeans, so it would depend on the caller having removed the entry first. Restyling directly keeps resetItem independent of that order.

The black text colour stays in resetItem alone. The other two paths don't set it, and moving it into the shared method would recolour numbers on rows nobody reset. It does become noticeable now that the number is shown after a reset; whether it differs from the layout's own colour still has to be checked. The null check on the holder stays, so a position with no recorded holder is still left alone. In the clear tap, the restyling still happens before onClearClick and only when a listener is set. LFilesActivity calls resetItem with an index and needs no change, since the signature is the same. The comment on resetItem has to mention the edit label and the number.

A test should bind a filled slot, call resetItem on its position, and check that numView is VISIBLE while editView, clearView and maskView are GONE. A second should tap clear and expect the same four visibilities plus one onClearClick with that position. A third should call resetItem for a position that was never bound and expect no exception.

@@ -114,12 +114,7 @@
             holder.editView.setVisibility(View.VISIBLE);
             holder.maskView.setVisibility(View.VISIBLE);
         } else {
-            Glide.with(context).load(R.drawable.red_trans_2).into(holder.borderView);
-            holder.clearView.setVisibility(View.GONE);
-            Glide.with(context).load(R.drawable.files_white_bg).into(holder.thumbView);
-            holder.numView.setVisibility(View.VISIBLE);
-            holder.editView.setVisibility(View.GONE);
-            holder.maskView.setVisibility(View.GONE);
+            showEmptySlot(holder);
         }
 
         // The tap switches the row to the empty look at once, before the listener is told, so the
@@ -129,12 +124,7 @@
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
-                    holder.clearView.setVisibility(View.GONE);
-                    Glide.with(context).load(R.drawable.files_white_bg).into(holder.thumbView);
-                    Glide.with(context).load(R.drawable.red_trans_2).into(holder.borderView);
-                    holder.numView.setVisibility(View.VISIBLE);
-                    holder.editView.setVisibility(View.GONE);
-                    holder.maskView.setVisibility(View.GONE);
+                    showEmptySlot(holder);
                     actionListener.onClearClick(position);
                 }
             }
@@ -176,18 +166,28 @@
     }
 
     /**
-     * Puts the row bound at position back to the placeholder image and red border, hides clear and
-     * mask, and sets the number text to black. Positions with no recorded holder are left alone
-     * until their next bind.
+     * Draws the holder as an empty slot: placeholder image, red border and number shown, clear,
+     * edit and mask hidden.
+     */
+    private void showEmptySlot(VideoViewHolder holder) {
+        holder.clearView.setVisibility(View.GONE);
+        Glide.with(context).load(R.drawable.files_white_bg).into(holder.thumbView);
+        Glide.with(context).load(R.drawable.red_trans_2).into(holder.borderView);
+        holder.numView.setVisibility(View.VISIBLE);
+        holder.editView.setVisibility(View.GONE);
+        holder.maskView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the row bound at position back to the empty look, with its number shown again and the
+     * edit label hidden, and sets the number text to black. Positions with no recorded holder are
+     * left alone until their next bind.
      */
     public void resetItem(int position) {
         VideoViewHolder holder = holdersByPosition.get(position);
         if (holder != null) {
-            holder.clearView.setVisibility(View.GONE);
-            Glide.with(context).load(R.drawable.files_white_bg).into(holder.thumbView);
-            Glide.with(context).load(R.drawable.red_trans_2).into(holder.borderView);
+            showEmptySlot(holder);
             holder.numView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.maskView.setVisibility(View.GONE);
         }
     }
 
